The catalog's preview of a category's stories always asks the story service for exactly three stories. Screens that want a longer or shorter strip of top stories, such as a wider layout, have no way to ask for a different number without writing their own request. Make the number of stories in the preview configurable on the loader, keeping three as the default so existing screens behave as they do now. Reject nonsensical counts of zero or less, and make it clear when a new count takes effect.

Today `loadStories` builds an Observable that fetches page 0 of the category with a page size fixed at the literal 3. The sort criteria come from `buildSortCriteria(categoryId)`, and the comment there says they are taken once, when the Observable is created. The size is not a parameter at all, so the only way to get a different number of preview stories is to bypass the loader and call `StoryService.fetchCategoryStories` directly. That would duplicate the criteria key and the `changeData` conversion.

The need is a per-loader setting for the preview count. The class already has a setting of this shape in `setSortMode`, which returns true only when the value actually changed. I follow the same convention with a setter for the preview size, plus a getter, so a presenter can decide whether to reload. The default lives in a named constant holding 3, which keeps today's behaviour for every existing caller. CatalogPresenter builds the loader with a slug and a null sort mode and never touches the preview, so it keeps getting three stories.

I considered adding a count parameter to `loadStories` itself. That would force a choice at every call site, or an extra overload next to the existing method. A field fits better with how the loader already carries its state: the category id and sort mode are fields and are read when needed. The preview count is a property of the screen using the loader, not of each individual request.

Timing matters because `loadStories` returns a cold Observable. The criteria are computed at creation, while `categoryId` is read inside `load` at subscription. For the size I capture the value into a final local when the Observable is created, in the same way as the criteria. An Observable already handed out therefore keeps the size it was built with, even if the setter runs before it is subscribed. I update the comment in `loadStories` to say that both the criteria and the size are fixed at creation, and I document this on the setter. The local must be final because it is used from inside the anonymous `ParamSource`.

A count of zero or a negative number makes no sense as a page size for the service. Rather than pass it through and get an empty or erroring response later on the io thread, `setPreviewSize` throws an IllegalArgumentException that names the rejected value. The error then surfaces at the call site that made the mistake. I do not cap the size at the pager's page size of 20. The preview is independent of paging, as the comment in `load` already says, and the service's own limits are probably enforced on its side.

As an example, take a loader for category "12" that has never had the setter called. `loadStories` requests page 0 with size 3 and criteria "cw.12,desc" and "score,desc", exactly as now. After `setPreviewSize(5)`, which returns true, a newly created Observable requests size 5 with the same criteria and page 0. Calling `setPreviewSize(5)` again returns false and changes nothing. `setPreviewSize(0)` throws and leaves the size at 5.

Besides the setter and getter, the class header comment has to change, because it states that `loadStories` fetches three stories. It will say three is the default and that the count can be changed. The comment inside `load` that says it always requests size 3 becomes false too, and I reword it to refer to the preview size. Nothing about the paging path changes: `fetchPage3`, `transform` and `getSortMode` are untouched.

A test should pin down four things. The default request size is 3. A changed size reaches `fetchCategoryStories` for Observables created after the change. An Observable created before the change still uses the old size. The setter's return value and its rejection of values below 1 should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through one category's stories from StoryService, 20 per page, sorted by the current
  * StorySortMode, and converts each page of CbStoryData to UiStoryData through transform.
- * loadStories is separate from the paging state. It fetches three stories of the category, sorted
- * by a key built from the category id, on the io scheduler.
+ * loadStories is separate from the paging state. It fetches a small preview of the category's
+ * stories, three unless setPreviewSize says otherwise, sorted by a key built from the category id,
+ * on the io scheduler.
  */
 package com.beltetec.czklibrary.mvp.story;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class StoryListLoader extends TransformPageLoader<UiStoryData, CbStoryData> {
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
     private String categoryId = "";
     private StorySortMode sortMode;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public enum StorySortMode {
         /**
@@ -60,6 +64,26 @@
         return changed;
     }
 
+    /**
+     * Sets how many stories loadStories requests. Only Observables created afterwards use the new
+     * size. Returns true only when the size actually changed.
+     */
+    public boolean setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        boolean changed = false;
+        if (this.previewSize != previewSize) {
+            this.previewSize = previewSize;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public int getPreviewSize() {
+        return this.previewSize;
+    }
+
     @Override
     protected Page<CbStoryData> fetchPage(int cursor) throws IOException {
         return fetchPage3(cursor);
@@ -79,14 +103,15 @@
     }
 
     public Observable<List<UiStoryData>> loadStories() {
-        // The criteria are built once, when the Observable is created, from the category id at
-        // that moment.
+        // The criteria and the preview size are taken once, when the Observable is created, from
+        // the category id and preview size at that moment.
+        final int size = this.previewSize;
         return Observable.create(new ParamSource<List<String>, List<UiStoryData>>(buildSortCriteria(categoryId)) {
             @Override
             public List<UiStoryData> load(List<String> param) throws IOException {
-                // Always requests page 0 with size 3, independent of the pager's cursor and page
-                // size.
-                return CbStoryData.changeData(StoryService.fetchCategoryStories(StoryListLoader.this.categoryId, 3, 0, param).getContent(), true);
+                // Always requests page 0 with the preview size, independent of the pager's cursor
+                // and page size.
+                return CbStoryData.changeData(StoryService.fetchCategoryStories(StoryListLoader.this.categoryId, size, 0, param).getContent(), true);
             }
         }).subscribeOn(Schedulers.io());
     }
